The trade record screen checks, on every touch that goes down, whether it landed outside the focused text field so it can hide the keyboard. That check runs inside the activity's touch dispatch, which is as hot as UI code gets. Today each such touch allocates a fresh location array and reads the touch coordinates from the event more than once. The check should produce no garbage per touch and do no repeated work. The results must stay exactly the same: the same strict-inequality bounds, the same ACTION_DOWN-only trigger, and the event always passed on.

The activity overrides dispatchTouchEvent. On ACTION_DOWN it takes the current focus and asks isTouchOutsideEditText whether the touch fell outside that view. If so, it hides the soft input using the view's window token. It then always calls super, so normal touch handling continues. Every finger landing anywhere on this screen goes through the helper, including taps on the tabs, the pager pages and the header. That makes the helper part of the activity's touch dispatch path.

The helper declares four ints. For an EditText it then builds a new `int[] leftTop = {0, 0}` on each call and hands it to getLocationInWindow. It computes the bottom and right edges up front and returns the negation of a four-way conjunction. Inside that conjunction, event.getX() can be called twice and event.getY() twice, because each bound is written as a separate call to the getter. MotionEvent's coordinate getters read their value through a native call, so repeating them is wasted work. The per-touch array is a small allocation on the UI thread. Touch bursts are exactly where GC churn shows up as dropped frames, so there is no reason to allocate here at all.

The fix follows from what the method already does. getLocationInWindow only writes two slots into the array it is given. The activity is driven entirely from the UI thread, so one two-element array held in a final field can be reused for every call without any sharing concern. I call it editTextLocation and document on the field why it exists and that only the UI thread touches it.

The second part is to read each coordinate once into a local float. I also restructure the test into an early-out on the horizontal axis before the vertical one. If x is already outside the left/right span, the answer is true and neither getY nor getHeight is needed. Otherwise the vertical result alone decides.

I considered caching the rectangle across touches so getLocationInWindow is not called each time. The code offers no hook that tells me when the field moves, though. The screen hosts a ViewPager whose fragments can scroll and lay out again, and the keyboard itself resizes the window. A stale rectangle would hide the keyboard on taps inside the field, or fail to hide it on taps outside. So the location is still queried on each ACTION_DOWN, just into the reused buffer. I also thought about skipping the hide call when the keyboard is probably already down. But nothing here tracks the keyboard state reliably, and a stale flag would change behaviour, so that stays as it is.

The bounds have to stay exactly as the Javadoc describes. The old expression is !(x > l && x < r && y > t && y < b). By De Morgan that is x <= l || x >= r || y <= t || y >= b. The new code returns true when x <= l or x >= l + getWidth(). Otherwise it returns y <= t || y >= t + getHeight(). For any real coordinate this is the same predicate, and the edges still count as outside. The float-to-int comparisons promote the same way as before, and l + getWidth() is the same int sum the old code stored in r.

The null handling also stays equivalent. The old guard was (v != null) && (v instanceof EditText). instanceof is already false for null, so !(v instanceof EditText) returning false covers both a missing focus and a non-EditText focus. dispatchTouchEvent itself does not change. It still only acts on ACTION_DOWN, still hides with v.getWindowToken() only when the helper says true, and still returns super.dispatchTouchEvent(event).

Take the Javadoc's own example: left 100, top 200, size 300×50. For a touch at (250, 225), the old code allocates a two-int array, calls getX twice and getY twice, finds every comparison true and returns false. The new code allocates nothing and reads x = 250, which is not <= 100 and not >= 400. It then reads y = 225, which is not <= 200 and not >= 250, so it returns false. That is one native read per axis and the same answer.

For a touch at (100, 225), the old code allocates, evaluates 100 > 100 as false, short-circuits and returns true. It has still already called getHeight and getWidth to build b and r. The new code reads x = 100, hits x <= l and returns true without touching getY or getHeight. A touch at (250, 260) passes the horizontal check in both versions and fails on y >= 250, so both return true.

Only private code changes. The field is new and private, isTouchOutsideEditText keeps its signature, and no public name moves. TradeAccountFragment still starts the activity with a bundle. The Robolectric test still builds it with "type" = 2 and gets the same pager setup. The Javadoc gains one sentence saying the location goes into the shared buffer and the coordinates are read once. The existing example stays because it is still accurate. The old inline comment about fetching the input box location stays above the getLocationInWindow call it describes.

A test should pin down the boundary behaviour, because that is what the restructuring could break. Put an EditText at a known window position and send ACTION_DOWN events exactly on the left edge, the right edge (l + width), the top edge and the bottom edge. Each should hide the keyboard, and a point strictly inside should not. The test should also check that an ACTION_MOVE outside the field never triggers a hide, and that a focused non-EditText view never does either. Repeating the same inside/outside sequence several times guards against the reused buffer leaking a stale value. That would show up as a wrong answer on the second call.

@@ -31,6 +31,12 @@
 	private SlidingTabLayout tabLayout;
 	private ViewPager viewPager;
 	private String[] tabTitles;
+	/**
+	 * Scratch buffer for the focused EditText's window location. dispatchTouchEvent runs for every
+	 * touch on this screen, so this array is reused on each ACTION_DOWN instead of allocating a new
+	 * one per touch. Only ever used on the UI thread.
+	 */
+	private final int[] editTextLocation = new int[2];
 
 	private void initView() {
 		// Passed on untouched to the pager adapter; Bundle.getInt gives 0 when the extra is
@@ -52,25 +58,23 @@
 	/**
 	 * Returns true only for an EditText when the touch falls strictly outside its window
 	 * rectangle. Example: left 100, top 200, size 300×50 gives an inside of 100<x<400 and
-	 * 200<y<250, so a touch at x=100 counts as outside.
+	 * 200<y<250, so a touch at x=100 counts as outside. The location is written into the shared
+	 * editTextLocation buffer, and each touch coordinate is read from the event only once.
 	 */
 	private boolean isTouchOutsideEditText(View v, MotionEvent event) {
-		if ((v != null) && (v instanceof EditText)) {
-			int l;
-			int t;
-			int r;
-			int b;
-			int[] leftTop = {0, 0};
-			//获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			l = leftTop[0];
-			t = leftTop[1];
-			b = t + v.getHeight();
-			r = l + v.getWidth();
-			return !(event.getX() > l && event.getX() < r
-					&& event.getY() > t && event.getY() < b);
+		if (!(v instanceof EditText)) {
+			return false;
 		}
-		return false;
+		//获取输入框当前的location位置
+		v.getLocationInWindow(editTextLocation);
+		final float x = event.getX();
+		final int l = editTextLocation[0];
+		if (x <= l || x >= l + v.getWidth()) {
+			return true;
+		}
+		final float y = event.getY();
+		final int t = editTextLocation[1];
+		return y <= t || y >= t + v.getHeight();
 	}
 
 	@Override
